When a SoapResponseEnvelope is used, the transport sends a fixed request envelope. Its markup is hard to read and easy to get wrong. The namespaces are buried inside one long literal. The body text "null" only appears because a null string is cast and appended. The fragments carry leading indentation but no line breaks, so everything goes out as one run-on line with stray spaces. The bytes also ignore the encoding the transport is asked to use.

The envelope should be readable, one element per line, with its body text stated plainly. It should be encoded in the requested charset. The elements and text the service receives must stay the same. The class comments should describe this accurately.

Today `createRequestData` builds the fixed request for a `SoapResponseEnvelope` from a chain of appends. The opening `soapenv:Envelope` tag carries both namespace URIs inside one string literal. It is followed by "  <soapenv:Header/>" and "  <soapenv:Body>", then `append((String) null)`, then the closing tags. The result is a single line: the envelope start tag, two spaces, the Header element, two spaces, the Body start tag, the text "null", then "</soapenv:Body></soapenv:Envelope>". The leading spaces in the fragments look like an attempt at indentation, but with no newlines they are just noise between tags. The body text depends on how `StringBuilder` treats a null `String`, which is not obvious to a reader. The existing comment has to explain it.

The second weakness is the charset. `getBytes()` with no argument uses the platform default charset and ignores the `encoding` parameter that the method receives. The superclass path honours that parameter. The current envelope is pure ASCII, so the bytes come out the same on common platforms. Still, the method signature promises one encoding and the body uses another.

My plan is to keep the content exactly as it is and change only how it is written and laid out. The two namespace URIs become named constants, `SOAP_ENV_NS` and `SERVICE_NS`. The body text becomes a constant `BODY_TEXT` with the value "null". A short comment on it says the service has always received that literal. The builder then emits the envelope start tag, the Header element and the Body element with its text, each followed by a newline (`NEWLINE`, "\n"), and then the envelope end tag with no newline after it. Indentation sits only in front of the two child elements. The finished string is encoded with `encoding`, and falls back to `getBytes()` when `encoding` is null. That keeps the present behaviour for any caller that passes no encoding. `@SneakyThrows` already covers the checked `UnsupportedEncodingException` that `getBytes(String)` can throw, so no new import or throws clause is needed.

I also considered replacing the literal "null" with an empty Body. It is clearly what the text looks like it wants. But that would change what the service receives, and the server may well rely on it, so it stays. I likewise keep all whitespace out of the Body element itself. A newline or indent inside Body would change its text content, not just the layout. Whitespace between the envelope's child elements is insignificant to an XML parser, so the line breaks there are safe.

As an example, with `encoding` "UTF-8" the current call yields one line with "  <soapenv:Header/>  <soapenv:Body>null</soapenv:Body></soapenv:Envelope>" after the start tag. The new call yields four lines: the start tag with the same two xmlns attributes, " <soapenv:Header/>", " <soapenv:Body>null</soapenv:Body>", and "</soapenv:Envelope>", with each of the first three ending in "\n". A parser sees the same elements, the same namespaces and the same body text "null". With a null `encoding`, the new code produces the same four-line string through `getBytes()`, as before.

Non-`SoapResponseEnvelope` envelopes still go straight to `super.createRequestData(envelope, encoding)`, so the plain `SoapSerializationEnvelope` used by the call service is untouched. `parseResponse` and the connection handling are not involved.

Several comments become false or stale and need updating. The file header says a fixed envelope is sent; it should say that the envelope is laid out one element per line and encoded in the requested charset. The comment in `createRequestData` claims `getBytes` uses the platform default rather than the encoding argument, which will no longer be true. The class Javadoc, "Return direct response payload instead of parsed objects tree", is ungrammatical and does not say which envelope type it applies to. I will rewrite it to name `SoapResponseEnvelope`.

A test should parse the bytes returned for a `SoapResponseEnvelope` with encoding "UTF-8". It should assert that the root is `Envelope` in the SOAP namespace, that the default namespace is the service one, that Header is empty, and that Body's text is exactly "null". A second case should pass a null encoding and check that the result still parses the same way. A third should confirm that an ordinary `SoapSerializationEnvelope` still produces the superclass output.

@@ -1,7 +1,8 @@
 /*
  * kSOAP2 HTTP transport that keeps one lazily created connection for reuse, applies the timeout
- * given at construction, and for a SoapResponseEnvelope sends a fixed envelope and reads the reply
- * as one raw string. Any other envelope, such as the plain SoapSerializationEnvelope that
+ * given at construction, and for a SoapResponseEnvelope sends a fixed envelope, laid out one element
+ * per line and encoded in the requested charset, and reads the reply as one raw string. Any other
+ * envelope, such as the plain SoapSerializationEnvelope that
  * SoapCallService sends, goes through the superclass request and parse path unchanged.
  */
 package app.soap.transport;
@@ -17,7 +18,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Return direct response payload instead of parsed objects tree
+ * HTTP transport that, for a {@link SoapResponseEnvelope}, sends a fixed request envelope and
+ * returns the raw response payload instead of a parsed object tree.
  */
 public class SoapTransport extends HttpTransportSE {
 
@@ -25,6 +27,17 @@
      * Null until the first getServiceConnection call.
      */
     public SoapServiceConnection connection;
+
+    private static final String SOAP_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    private static final String SERVICE_NS = "http://ws.mobileapi.example/";
+
+    /**
+     * Text placed inside soapenv:Body; the service has always received the literal "null" here.
+     */
+    private static final String BODY_TEXT = "null";
+
+    private static final String NEWLINE = "\n";
 
     public SoapTransport(String url, int timeout) {
         super(url);
@@ -36,13 +49,17 @@
     @SneakyThrows
     @Override
     public byte[] createRequestData(SoapEnvelope envelope, String encoding) {
-        // Only this envelope type gets the fixed text; getBytes uses the platform default charset,
-        // not the encoding argument.
+        // Only this envelope type gets the fixed text; it is encoded with the encoding argument,
+        // falling back to the platform default charset when none is given.
         if (envelope instanceof SoapResponseEnvelope) {
-            // the body is written as the literal text "null"
-            return new StringBuilder("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns=\"http://ws.mobileapi.example/\">").append("  <soapenv:Header/>").append("  <soapenv:Body>").
-                    append((String) null).
-                    append("</soapenv:Body></soapenv:Envelope>").toString().getBytes();
+            // No whitespace inside Body, so its text stays exactly BODY_TEXT.
+            String request = new StringBuilder()
+                    .append("<soapenv:Envelope xmlns:soapenv=\"").append(SOAP_ENV_NS)
+                    .append("\" xmlns=\"").append(SERVICE_NS).append("\">").append(NEWLINE)
+                    .append("  <soapenv:Header/>").append(NEWLINE)
+                    .append("  <soapenv:Body>").append(BODY_TEXT).append("</soapenv:Body>").append(NEWLINE)
+                    .append("</soapenv:Envelope>").toString();
+            return encoding != null ? request.getBytes(encoding) : request.getBytes();
         }
         return super.createRequestData(envelope, encoding);
     }
